When writeField gets a value that does not belong to the field's type, or a null, it finds out only after the field's tag is already in the output. A field type it does not know is worse: the tag goes out alone and the call returns normally. Either way the stream holds a tag with no payload, and a reader will misread whatever follows. Such calls should fail with an IllegalArgumentException that names the field number, the field type and the offending value's class, before anything is written for that field. Valid values must encode exactly as they do now.

writeField puts the tag out first and looks at the value second. After the line that writes fieldNumber and fieldType.value, the switch on the ordinal picks an encoding, and only there is the value cast, as with the Double cast in case 0. If the cast fails, the caller gets an exception, but the tag has already gone to the ProtoWriter. The default branch is quieter still: its own comment says that an unknown type leaves only the tag written, and then it returns as if all were well.

That matters because a protobuf tag promises a payload. A reader that meets a lone tag takes the next bytes as that payload, so the damage shows up in a later field or as a parse error far from the cause. A caller that catches the exception and goes on with the same writer has no sign that its output is already spoiled. The silent case gives no exception to catch at all.

Take field number 3, the type with ordinal 0 and an Integer 7. At present the tag for field 3 is written, then the cast to Double throws a ClassCastException, and the tag stays behind. With the check in front, canEncode asks whether the value is a Double, gets false, and the call throws an IllegalArgumentException whose text starts with "Field 3 of type" and ends with "cannot hold java.lang.Integer". No tag is written. A Double 1.5 for the same field passes the check and reaches the same tag and the same writeFixed64 as today.

A null is the other common mistake. For ordinal 0 it survives the cast and fails on unboxing, again after the tag. Because instanceof is false for null, canEncode refuses it for every type with no separate test, and the message says "cannot hold null" instead of asking null for its class. Groups have the same weakness, since the start tag comes before the body, so the check sits ahead of the group branch and covers both paths.

I considered catching the failure around the switch, or having the default branch throw. Neither helps with the real trouble, because the tag is out by then and I see no way in these lines to take it back. Moving the tag into each case after its cast would work, but it repeats the same call across the whole switch and makes it easy to forget in the next case. One question asked up front keeps the encoding code as it is.

The price is a second switch that has to agree with the first. It groups ordinals by the Java type they take: Long, Integer, Boolean and so on, with two accepted types for ordinals 8 and 11. Ordinal 10 needs both ProtoWritable and ProtoLite, since the length comes from one and the body from the other. GROUP is matched by identity first, as writeField does. I put a reminder just before the encoding switch, because a type added there and not in canEncode would be refused.

The visible change for callers is the exception. A wrong type or a null now gives IllegalArgumentException where it gave ClassCastException or NullPointerException, and an unknown type throws where it used to return. It still has to be checked that no caller catches the older exceptions by name. A null fieldType keeps failing with a NullPointerException, now from the ordinal call. The check looks only at the value handed in, so a nested message that fails while writing its own body can still leave its outer tag behind.

Tests should pin that a refused call leaves the writer's output empty, for a wrong type, for a null and for a null group, and that the message carries the field number. For every ordinal, one accepted value should produce the same bytes as before, including both String and ByteString for ordinal 8, and both ByteString and a byte array for ordinal 11. That last set also guards against the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Holds extension fields in a small sorted map, writes single fields in protobuf wire format,
  * freezes the map, and compares by the map's contents. writeField writes a tag with the field
  * number and wire type, then the payload encoding chosen by the field type's ordinal. Groups
- * instead get a start tag, the body and an end tag. makeImmutable freezes nested messages and then
+ * instead get a start tag, the body and an end tag. A value that does not fit the field type is
+ * refused before anything is written. makeImmutable freezes nested messages and then
  * the map, once, guarded by the immutable flag. The static block creates one frozen empty instance
  * through the int constructor.
  */
@@ -19,6 +20,10 @@
     public final SmallSortedMap extensions;
 
     public static void writeField(ProtoWriter codedOutputStream, WireType fieldType, int fieldNumber, Object value) throws IOException {
+        // Checked before any tag goes out, so a refused value leaves no half-written field behind.
+        if (!canEncode(fieldType, value)) {
+            throw new IllegalArgumentException("Field " + fieldNumber + " of type " + fieldType + " cannot hold " + (value == null ? "null" : value.getClass().getName()));
+        }
         // Groups carry no length: wire type 3 opens the group and 4 closes it, under the same
         // field number.
         if (fieldType == WireType.GROUP) {
@@ -29,6 +34,8 @@
             return;
         }
         codedOutputStream.writeTag(fieldNumber, fieldType.value);
+        // The tag is out by now, so every value type a case below accepts must also be listed in
+        // canEncode.
         switch (fieldType.ordinal()) {
             case 0:
                 // Doubles and floats are written as their raw IEEE bits, in fixed 64 and 32 bits.
@@ -116,8 +123,48 @@
                 return;
             }
             default:
-                // An unknown type leaves only the tag written.
-                return;
+                // canEncode has already refused an unknown type, so no field gets here.
+                return;
+        }
+    }
+
+    // Tells whether writeField can encode the value as the given type. The ordinals are the ones
+    // writeField switches on. A null fits no type, and an unknown type accepts no value.
+    private static boolean canEncode(WireType fieldType, Object value) {
+        if (fieldType == WireType.GROUP) {
+            return value instanceof ProtoWritable;
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof ByteString || value instanceof String;
+            case 9:
+                return value instanceof ProtoWritable;
+            case 10:
+                // The length prefix needs a ProtoLite, the body a ProtoWritable.
+                return value instanceof ProtoWritable && value instanceof ProtoLite;
+            case 11:
+                return value instanceof ByteString || value instanceof byte[];
+            default:
+                return false;
         }
     }
 
